The team server login dialog is awkward to fill in. Its labels take as much width as the text fields, and enlarging the window stretches the fields vertically. Someone whose host and user are already filled in still has to tab past both to reach the password, and Escape does nothing. Labels should take only the room they need, with fields growing in width alone and rows staying at the top. Typing should start at the first of host and user still empty, otherwise at the password. Escape should cancel, and assistive tools should know which label names which field.

The form sits in a panel with `GridLayout(0, 2, 4, 4)`, and that layout gives every cell the same size. The widest component therefore sets the width of both columns, and the tallest sets the height of every row. A short label ends up with a cell as wide as a twenty-column text field. Because the panel goes into `BorderLayout.CENTER`, it also absorbs all extra space when the user enlarges the dialog, and the grid passes that space on to the fields as height, which a single-line field has no use for.

The keyboard side is thin as well. The constructor fills the host and user fields from its arguments, yet nothing in the setup reacts to what was filled in: after the panels are added, it only sets the default button, packs and positions the dialog. Swing's default then puts the focus on the first component that accepts it, which should be the host field. Enter is covered by the default button, but there is no matching binding for Escape. The labels are anonymous `JLabel` objects placed beside the fields, so the pairing exists only on screen and never reaches accessibility support.

I want a layout that treats the two columns differently, and `GridBagLayout` does that with the AWT classes already at hand. The label column gets a horizontal weight of 0.0 and the field column 1.0, with horizontal fill. Labels keep their natural width and the fields take whatever is left. `GroupLayout` could do the same, but it needs parallel and sequential groups spelled out for four simple rows. Another option is two nested grids in a border layout, but then the row heights on the two sides are computed separately and can drift apart.

The same three steps apply to host, user and password: make a label, tie it to the field, place both. I put them in `addRow`, so a field cannot be added without its `setLabelFor` link. The resource lookups stay at the call sites with their literal keys, which keeps those keys easy to search for. The administrator check box carries its own text, so it goes straight into the second column of the fourth row, and the empty label that only filled a grid cell is no longer needed. The fields are still added in the order host, user, password, check box, so the tab order should follow the same sequence as before.

Moving the panel from `CENTER` to `NORTH` takes care of height. With no vertical weight, a `GridBagLayout` panel in the centre would float in the middle of a tall window. In the north it keeps its preferred height, and spare room falls between the rows and the buttons, which remain in the south.

To put numbers on it, suppose the widest label needs 80 pixels, a text field 220, and the check box no more than 220. Under the present grid each column is 220 wide, so with the gap of 4 the panel comes to 444, and 140 pixels beside that label are blank. Under the new constraints the columns need 80 and 220, plus insets of 4 on either side of each, for a total of 316. If the user widens the window by 100, the grid gives 50 of that to the labels, whereas the new layout gives all 100 to the fields. The dialog therefore opens narrower than it does today, which is intended.

For the focus, take host "teamhost" and user "anna". Today the cursor most likely starts in the host field and the user tabs twice to reach the password; with the new rule it starts in the password field. With "teamhost" and a null user, the user field is empty and gets the focus. With both null, the host field gets it, as it probably does now. The check goes through `getHost` and `getUser`, which return trimmed text, so a field holding only spaces counts as empty.

Timing matters here. A focus request made in the constructor comes before the dialog is showing and would be lost. The dialog is modal, so the caller cannot make the request after showing it either. A window listener's `windowOpened` runs once the dialog is up, which is the right moment. The choice reads better in a method of its own, because inside the constructor the bare names `host` and `user` mean the string arguments rather than the fields.

Escape is registered on the root pane for the whole focused window, so it works from any field or button. It only hides the dialog, matching how Cancel is described, and leaves `approved` alone. `LoginWSCommand` checks `isApproved` before it reads the host, user, password and administrator choice, so an Escape reaches it just like a Cancel. The constructor and getters keep their signatures. The two comments that describe how the dialog is cancelled need to mention Escape too.

A test should pin the focus for the three combinations above, including a host of only spaces, and confirm that Escape hides the dialog with `isApproved` false. It can also check that each of the three text labels returns its field from `getLabelFor`, and that making the dialog taller leaves the field heights unchanged. `TeamServerJobsTest` finds the dialog by its class, which still works; whether it also walks the child components by position should be checked, since the blank label is gone.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that gathers the credentials of a team server login. The constructor fills the
  * host and user fields from its arguments, lays out labelled fields above the buttons and wires OK
- * to set the approved flag before hiding, and Cancel to hide only. Because the dialog is modal,
+ * to set the approved flag before hiding, and Cancel and Escape to hide only. When the dialog
+ * opens, the focus goes to the first field still to be filled in. Because the dialog is modal,
  * the caller shows it, waits until it is hidden, then reads isApproved and the getters. The
  * getters read the fields live, so they return whatever was typed whether or not the dialog was
  * approved.
@@ -11,20 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Asks for what a team server login needs: the server's host, the user, the password, and whether
- * the user logs in as the server's administrator. Approved by OK (or Enter), cancelled by Cancel.
+ * the user logs in as the server's administrator. Approved by OK (or Enter), cancelled by Cancel
+ * (or Escape).
  */
 public class LoginDialog extends JDialog {
 
@@ -44,15 +53,12 @@
         // A null host or user is shown as an empty field.
         this.host.setText(host == null ? "" : host);
         this.user.setText(user == null ? "" : user);
-        JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-        fields.add(new JLabel(ProjectViewComponent.getLabel("ws.login.host.label")));
-        fields.add(this.host);
-        fields.add(new JLabel(ProjectViewComponent.getLabel("ws.login.user.label")));
-        fields.add(this.user);
-        fields.add(new JLabel(ProjectViewComponent.getLabel("ws.login.password.label")));
-        fields.add(password);
-        fields.add(new JLabel());
-        fields.add(admin);
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, 0, ProjectViewComponent.getLabel("ws.login.host.label"), this.host);
+        addRow(fields, 1, ProjectViewComponent.getLabel("ws.login.user.label"), this.user);
+        addRow(fields, 2, ProjectViewComponent.getLabel("ws.login.password.label"), password);
+        // The check box carries its own text, so its row has no label.
+        fields.add(admin, constraints(1, 3));
         // The button texts come from the look and feel's option-pane strings rather than the
         // application's resources.
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -65,11 +71,47 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(fields, BorderLayout.CENTER);
+        // In the north the rows keep their height when the dialog is made taller.
+        getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(e -> setVisible(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The focus can only be requested once the dialog is showing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                firstFieldToFill().requestFocusInWindow();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    private static void addRow(JPanel fields, int row, String text, JComponent field) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        fields.add(label, constraints(0, row));
+        fields.add(field, constraints(1, row));
+    }
+
+    /**
+     * The label column (0) keeps its own width; the field column (1) takes all that is left.
+     */
+    private static GridBagConstraints constraints(int column, int row) {
+        return new GridBagConstraints(column, row, 1, 1, column == 0 ? 0.0 : 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 4, 2, 4), 0, 0);
+    }
+
+    /**
+     * The host or user field if its trimmed text is empty, in that order, else the password field.
+     */
+    private JTextField firstFieldToFill() {
+        if (getHost().isEmpty()) {
+            return host;
+        }
+        return getUser().isEmpty() ? user : password;
     }
 
     public boolean isApproved() {
